When the percent-loading dialog layout and its binding drift apart, the failures say very little. A missing view is reported one at a time, so fixing a layout takes as many runs as there are absent views. A root that is not a RelativeLayout fails with a generic cast error that does not mention this layout. An id with no resource name makes the error report itself throw. Asking to attach to a null parent gives a bare NullPointerException. Failures should name this layout, name the type actually found, and list every missing view in the log. Exception types and the missing-view message text must not change.

The binding's `bind` looks up five child views in a fixed order: badge image, close image, icon container, icon image, title text. It uses a labelled block, and the first lookup that returns null breaks out of that block. The local `id` still holds the id that failed, so the code after the block turns it into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. If all five lookups succeed, the root is cast to `RelativeLayout` and handed to the constructor. `inflate` inflates the layout without attaching it, and if `attachToParent` is set it calls `parent.addView(root)`. A comment there admits this throws when parent is null.

These paths leave out the context needed to fix a mismatched layout. First, the missing-view path stops at the first gap. If a layout edit drops both `percent_icon_container` and `percent_title_text`, the exception names only the container, because it comes first in lookup order. Restoring it and running again then reveals the title text. Second, the root cast is a plain Java cast. Its exception carries the runtime's generic "cannot be cast" text, which names two classes but not the layout, and nothing is logged. Third, `getResourceName` throws `Resources.NotFoundException` for an id with no entry name. The report of a missing view then dies with an unrelated exception and the id is never shown. Fourth, the null-parent case surfaces as an NPE from inside `inflate` with no message.

I want to keep every thrown type and the existing message prefix, because callers or tests may match on them. The missing-view exception stays a `NullPointerException` with the same text. The bad-root failure stays a `ClassCastException`. The null-parent failure stays a `NullPointerException`. The extra detail goes into the exception messages where none existed, and into `android.util.Log` under one class-level tag. Nothing is logged on the success path, since the dialog probably binds often and a bind that works has nothing to report.

For the missing-view report, I considered recording a flag per lookup inside the labelled block. That would mean rewriting every early break. Instead I keep the block exactly as it is. After a break, a small helper walks a table of the five required ids and asks `ViewBindings.findChildViewById` for each, the same call `bind` already uses, so "missing" means the same thing in both places. This only runs once bind has already failed, so the second pass costs nothing in normal use. The table lists the ids in lookup order, so the log lists missing views in the same order the exception would have named them. The log line also gives the root's class name, because a wrong root often comes with wrong children.

I also considered putting the full list of missing ids into the exception message. That would change the text the exception has always carried, so the list goes to `Log.e` and the exception keeps naming only the first missing id.

For the id name, I wrap `getResourceName` in a helper that catches `Resources.NotFoundException`. It logs a warning with the id in hex and returns "0x" followed by the hex digits. Both the exception message and the missing list go through this helper. So the one behaviour change a caller could see is here: an unnamed id now yields the usual `NullPointerException` showing the hex id, instead of a `NotFoundException` escaping from the error path. That needs a new import of `android.content.res.Resources` next to the new `android.util.Log` import.

For the root type, I put an `instanceof RelativeLayout` check right before the existing cast, still after all five child lookups. The order of failures stays the same: a layout with missing children and a wrong root still reports the missing child first, as it does today. When the check fails, the message reads "Root of dialog_percent_loading must be a RelativeLayout but was " plus the actual class name. It is logged and thrown as a `ClassCastException`. The comment above the cast said any other root type throws `ClassCastException`. That stays true, and I reword the comment to say the message names the class found.

In `inflate`, I check `parent == null` inside the `attachToParent` branch. It logs and throws a `NullPointerException` whose message says that attachToParent was true with a null parent for this layout. The old comment said only that this throws, so I replace it with one that says why the failure is explicit. The one-argument `inflate` used by the dialog passes `null` with `false`, so it never enters this branch and behaves exactly as before.

Now two example inputs. Take a root that is a `LinearLayout` holding all five children. Today the lookups succeed and the cast throws a `ClassCastException` with the runtime's generic wording, and nothing is logged. With the check, the exception message is "Root of dialog_percent_loading must be a RelativeLayout but was android.widget.LinearLayout", and the same line goes to the log. Now take a `RelativeLayout` root missing the icon container and the title text. Today the exception says "Missing required view with ID: " followed by the package-qualified name of `percent_icon_container`, and that is all. Afterwards the exception text is the same. The log also carries "bind failed for dialog_percent_loading; missing views: " followed by the names of both ids separated by a comma, then "; root is android.widget.RelativeLayout".

There is a limit I am leaving alone. If a view with the right id has the wrong type, the typed assignment inside the block throws before any of this code runs. Catching that would mean restructuring every lookup, which is a separate change. The new class comment mentions only the cases that are now logged, so it does not promise more.

The constructor, the public fields and `getRoot` are untouched. The new table, tag and helpers are all private, so nothing other files depend on changes shape. The public constructor still lets callers build an instance from views they already hold, with no logging involved.

Tests under Robolectric should pin several cases. A layout missing two required views should throw with the first missing id's name and log both names in lookup order. A non-RelativeLayout root with all children present should throw a `ClassCastException` whose message contains the actual class name. `inflate` with a null parent and `attachToParent` true should throw a `NullPointerException` with the new message. An id without an entry name should be reported in hex rather than escaping as `NotFoundException`. A correct layout should bind with nothing logged at error level.

@@ -2,10 +2,14 @@
  * The binding covers the percent-loading dialog layout under a RelativeLayout root. bind requires
  * five views but the binding keeps only three: the badge image, the image at percent_close_image
  * and the title text. Unlike the other bindings, the constructor is public, so a caller can also
- * build an instance directly from views it already holds.
+ * build an instance directly from views it already holds. When bind or inflate fails, the failure
+ * is logged: a missing-view failure lists every required view that is absent, and a wrong root type
+ * or a null parent with attachToParent set is reported with the layout name.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,19 @@
  * Image and title binding. iconContainer is accepted but not stored.
  */
 public final class DialogPercentLoadingBinding implements ViewBinding {
+    private static final String TAG = "DialogPercentLoading";
+
+    /**
+     * Every id bind requires, in lookup order, used only to report all missing views on failure.
+     */
+    private static final int[] REQUIRED_IDS = {
+        com.cf.awevfx.R.id.percent_badge_image,
+        com.cf.awevfx.R.id.percent_close_image,
+        com.cf.awevfx.R.id.percent_icon_container,
+        com.cf.awevfx.R.id.percent_icon_image,
+        com.cf.awevfx.R.id.percent_title_text,
+    };
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -62,10 +79,47 @@
     // root is attached below only on request.
     View root = inflater.inflate(com.cf.awevfx.R.layout.dialog_percent_loading, parent, false);
     if (attachToParent) {
-      // This throws if attachToParent is true while parent is null.
+      // A null parent cannot take the root, so this fails with a message naming the layout rather
+      // than a bare NullPointerException from addView.
+      if (parent == null) {
+        Log.e(TAG, "inflate: attachToParent is true but parent is null for dialog_percent_loading");
+        throw new NullPointerException(
+            "Cannot attach dialog_percent_loading: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the id has no entry name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists every required id that the root does not contain, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
   }
 
   @NonNull
@@ -106,13 +160,23 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a layout with any other root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException with a
+      // message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of dialog_percent_loading must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogPercentLoadingBinding((RelativeLayout) rootView, badgeImage, thumbnailImage, iconContainer, iconImage, titleText);
     }
-    // This line is reached only through a break, and getResourceName turns the id into a readable
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This line is reached only through a break, and describeId turns the id into a readable name
+    // for the message, falling back to its hex value when the id has no name.
+    String missingId = describeId(rootView, id);
+    // Only the first missing view goes into the exception; the log lists every required view that
+    // is absent so one run shows the whole mismatch.
+    Log.e(TAG, "bind failed for dialog_percent_loading; missing views: " + describeMissing(rootView)
+        + "; root is " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
